The card scanner dialog gives the user no way to light the card. In a dim room the preview is dark, the number, expiry and name may never all be read, and the user can only move the phone or give up. While scanning, let the user turn the phone's light on and off from inside the dialog. The control should appear only when the camera in use has a flash, and should always show the light's real state. Once the card has been reported, the light goes off and the control disappears. Scanning must otherwise behave as today.

The dialog reads a card only from what the back camera delivers. createPreviewView binds the preview and the analysis with bindToLifecycle, and the card is handed on when cardNumber, expiryDate and cardHolderName are all non-empty. If the scene is too dark for the analyzer to make out one of the three, that condition stays false and nothing is reported. Nothing in the dialog lets the user improve the light, although most phones have a lamp right next to the back camera.

The direct cause is that the return value of bindToLifecycle is thrown away. CameraX returns a Camera there, and that object carries both the CameraControl that switches the torch and the CameraInfo that says whether a flash unit exists. As long as nobody keeps it, no part of the dialog can reach the light. So the first step is to keep the bound camera where the composable can see it.

I keep it in a third remembered state beside statusMessage and isScanned, and pass it to createPreviewView in the same way as those two. The binding happens in a listener that runs some time after the view is created, so a plain return value from createPreviewView would come too early. A MutableState fits because writing it triggers the recomposition that makes the control appear.

The state, torchCamera, holds a camera only if hasFlashUnit() is true, and is null otherwise. This means the composable has one question to ask instead of two. Null covers the time before binding, a failed binding and a camera without a flash, and in all three cases a light control would do nothing. The alternative of always showing a disabled button would leave the user with something that can never work on a device without a flash.

For the label I want the torch's real state and not a flag flipped on each tap. CameraX can change the torch without a tap: when the lifecycle owner stops, the camera closes and the light goes out with it. A local flag would then still claim that the light is on, and the next tap would ask for off while it is already off. CameraInfo exposes torchState as LiveData, so I observe that and derive the label from it.

The observer must not outlive the button. The lifecycle owner is probably the activity or a navigation entry, which lives longer than the dialog, so an observer registered once and forgotten would pile up each time the scanner opens. I therefore put the observation in a small composable, TorchButton, with a DisposableEffect keyed on the camera and the owner, and remove the observer in onDispose. Observing inside createPreviewView would be shorter, but it has no natural place for that cleanup.

Turning the light off after a successful read deserves a thought of its own. The callback sets isScanned and calls onResult, and whether the dialog closes at that point is up to the caller. If a caller keeps it open, for example while it processes the card, the lamp would go on shining at a card nobody needs any more. So I call enableTorch(false) right after isScanned becomes true, and hide the control under the same flag.

That call does not hold up the report. enableTorch returns a future and does its work asynchronously, so onResult still runs in the same pass on the main thread. If the torch is already off, asking for off again has no visible effect. If the camera has no flash, torchCamera is null and the safe call skips it altogether.

Take a phone with a flash. Today the dialog opens, the camera binds and the user sees the preview without any light control. With the new code torchCamera becomes that camera, isTorchOn starts as false and the button reads "Turn light on". A tap calls enableTorch(true), torchState reports TorchState.ON, and the label changes to "Turn light off". A second tap sends enableTorch(false) and the label returns to its first text.

Now take an analyzer result with cardNumber "4111111111111111", expiryDate "12/27" and an empty cardHolderName. Under the present lines the condition is false and nothing is reported, and this stays so, with the torch left as the user set it. When a later result also carries a non-empty name, the present code sets isScanned to true and calls onResult once. The new code does the same, but switches the torch off in between, and the button leaves the composition because isScanned is now true.

On a device whose back camera has no flash, hasFlashUnit() returns false, takeIf yields null and the dialog looks as it does today. If binding throws, the catch block still writes "Camera unavailable" and torchCamera is never assigned, so no button appears next to that message. The order of the work inside the try block does not change either, since the new assignment comes after the binding.

For the control itself I use a TextButton with CommonTextViewSize16, which the dialog already uses for its status text. A flash icon would look neater, but the flash icons belong to the extended Material icon set, and I do not want to make this file depend on an artifact that the module may not include. The text also tells a screen reader what a tap will do, without a separate content description. I place it in the top start corner so it keeps away from the close button and the status text.

The comment at the top of the file says that the dialog owns two states, and that becomes false, so I bring it up to date together with the description of what happens on a successful read. The KDoc of createPreviewView needs a sentence as well, since the function now also hands back the camera. The public signature of CardScannerDialog stays untouched, so existing callers compile as before and gain the control without doing anything.

A test with a fake Camera should pin down a few things. The button is present with a flash and absent without one, a tap requests the opposite of the current torchState, and a change of torchState that no tap caused still updates the label. It should also check that a complete card leads to exactly one onResult, an enableTorch(false) and no button afterwards. The real lamp, including its state after the app goes to the background and comes back, still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen camera dialog that reads a payment card and reports it once.
- * CardScannerDialog owns one analysis thread and two states, the status text and a scanned flag,
- * and passes them to createPreviewView, which binds preview and analysis to the lifecycle owner.
- * Each analyzer result hops to the main thread, where it replaces the text and, once number,
- * expiry and name are all non-empty, sets the flag and calls onCardScanned. Leaving composition
- * unbinds the camera and shuts the thread down.
+ * CardScannerDialog owns one analysis thread and three states, the status text, a scanned flag and
+ * the bound camera if it has a flash, and passes them to createPreviewView, which binds preview and
+ * analysis to the lifecycle owner. Each analyzer result hops to the main thread, where it replaces
+ * the text and, once number, expiry and name are all non-empty, sets the flag, switches the torch
+ * off and calls onCardScanned. Until then TorchButton lets the user light the card, provided the
+ * camera has a flash. Leaving composition unbinds the camera and shuts the thread down.
  */
 package com.alvarix.ui.wallet
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.alvarix.ui.common_widget.CommonTextViewSize16
 import com.alvarix.ui.theme.white
@@ -65,6 +70,9 @@
     // Stays true after the first report, so later frames that still read a full card are ignored;
     // only the main thread reads or writes it.
     val isScanned = remember { mutableStateOf(false) }
+    // The bound camera, but only if it has a flash. Null before binding, after a failed binding and
+    // on a camera without a flash; no torch control is shown in any of these cases.
+    val torchCamera = remember { mutableStateOf<Camera?>(null) }
 
     // The camera and the analysis thread end with the dialog
     DisposableEffect(executor) {
@@ -91,10 +99,30 @@
             // dialog, not on each recomposition.
             AndroidView(
                 factory = { context ->
-                    createPreviewView(lifecycleOwner, executor, onCardScanned, statusMessage, isScanned, context)
+                    createPreviewView(
+                        lifecycleOwner,
+                        executor,
+                        onCardScanned,
+                        statusMessage,
+                        isScanned,
+                        torchCamera,
+                        context
+                    )
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            // Gone once the card is reported: the torch is switched off then and has no more use.
+            val camera = torchCamera.value
+            if (camera != null && !isScanned.value) {
+                // Top start, so it stays clear of the close button and the status text.
+                TorchButton(
+                    camera = camera,
+                    lifecycleOwner = lifecycleOwner,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(16.dp)
+                )
+            }
             // Reading statusMessage.value here makes every posted message redraw this text.
             CommonTextViewSize16(
                 modifier = Modifier
@@ -117,8 +145,50 @@
 }
 
 /**
+ * Switches the camera's torch on and off. The label follows the torch state that the camera
+ * reports, not the taps, so it is also right after the camera has turned the torch off by itself,
+ * for example because the app went to the background.
+ */
+@Composable
+private fun TorchButton(
+    camera: Camera,
+    lifecycleOwner: LifecycleOwner,
+    modifier: Modifier = Modifier
+) {
+    val isTorchOn = remember(camera) { mutableStateOf(false) }
+
+    // The lifecycle owner usually outlives the dialog, so the observer is removed with the button
+    // instead of being left to the end of the lifecycle.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state ->
+            isTorchOn.value = state == TorchState.ON
+        }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState.removeObserver(observer)
+        }
+    }
+
+    TextButton(
+        // Only requests the change; the label is updated by the observer above.
+        onClick = { camera.cameraControl.enableTorch(!isTorchOn.value) },
+        modifier = modifier
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier,
+            text = if (isTorchOn.value) "Turn light off" else "Turn light on",
+            color = white,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Binds the back camera's preview and a text analysis to the lifecycle. Results arrive on the
  * analysis thread and are handed on from the main thread; the card is reported once only.
+ * A bound camera that has a flash is stored in torchCamera, and its torch is switched off when the
+ * card is reported.
  */
 private fun createPreviewView(
     lifecycleOwner: LifecycleOwner,
@@ -126,6 +196,7 @@
     onResult: (ScannedCardInfo) -> Unit,
     statusMessage: MutableState<String>,
     isScanned: MutableState<Boolean>,
+    torchCamera: MutableState<Camera?>,
     context: Context
 ): PreviewView {
     val previewView = PreviewView(context)
@@ -144,6 +215,8 @@
                 info.cardHolderName.isNotEmpty()
             ) {
                 isScanned.value = true
+                // The caller may keep the dialog open, so the light is not left to its closing.
+                torchCamera.value?.cameraControl?.enableTorch(false)
                 onResult(info)
             }
         }
@@ -159,7 +232,13 @@
             cameraProvider.unbindAll()
             // Tied to the lifecycle owner, the camera stops with it; closing the dialog earlier is
             // handled by the DisposableEffect.
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            val camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalysis
+            )
+            torchCamera.value = camera.takeIf { it.cameraInfo.hasFlashUnit() }
         } catch (e: Exception) {
             // No usable camera: the dialog stays open on its status text
             statusMessage.value = "Camera unavailable"
